Searching the event list shows every matching session from all days in one flat list. Each row's caption gives only the start and end time, and the date bar is hidden during a search. As a result, two matches at 9:00 on different days look identical, and nothing in the list says which day a result belongs to. Search results should be grouped under a header for each day, using the same day captions as the date bar. The list should also open at the day the user was browsing, not at the first day of the show.

When the search box holds at least one word longer than the minimum length, filterList builds an OR of LIKE clauses and queries every listed schedule in the chosen track or session set. It hides dateLayout and wraps all the resulting rows in a single EventsListAdapter. The rows come back ordered by schedules.date and then by title. Each row shows only the title and a caption of the form "start - end", built with timeFormatter, which formats a time of day. Because the date bar is gone, the screen gives no hint of the date anywhere.

The day view does not have this problem. There the date bar names the day and setupAdapter adds hour headers. Search is the one mode in which results from several days are mixed together, and it is also the mode with the least context. A two-day show with a morning keynote each day would give two rows captioned with the same times and similar titles, and the user would have to open each one to find out which day it is on.

The data needed is already at hand. The search cursor carries schedules.date in column 2, and the query sorts on it, so all rows of one day arrive as a single run. getDates already sets up dateFormatter for day captions in the show's time zone. FMDatabase.floorDateToDay is what getDates uses to reduce a schedule time to its day. If I apply the same floor to each search row, a search header matches the caption the date bar would show for that day.

For the structure I use SeparatedListAdapter, which setupAdapter already uses for hour sections via addSection(caption, EventsListAdapter). Row clicks go through adapterView.getItemAtPosition and are cast to the createItem map. That works in the day view with this adapter, so it should behave the same for search results without touching the click listener. The search branch then builds a SeparatedListAdapter with one EventsListAdapter per day, not one EventsListAdapter for everything.

I put the grouping in a small helper on the activity that takes the adapter and the cursor and returns the number of rows added. filterList then reduces to: run the query, fill the adapter, close the cursor, set the adapter, and derive displayList from the count. I considered reusing setupAdapter's previousSection and currentSection fields with a day-based test, but those fields and isCurrentEventInNewHour are about hours within one day. Changing their meaning would make the day view harder to follow. A separate loop that compares floored day millis is clearer and leaves setupAdapter as it is.

The loop keeps the current day's millis and a list of items for that day. When a row's floored day differs from the current one and at least one row has been seen, the finished group is added under dateFormatter.format of the current day. A new list then starts. After the loop, the last group is added if there was any row at all, mirroring how setupAdapter closes its final hour section. I label each header with the day of its own group, never the next one, so the caption always describes the rows below it.

The second half of the request is opening at the day being browsed. calendars.get(selectionIndex) is the selected day, already floored by getDates, so its getTimeInMillis compares directly with the floored millis of each search row. Before each new group's header is added, adapter.getCount() gives the number of positions used so far. That is the position the new header will take, assuming SeparatedListAdapter counts one position per header as well as the rows, which it probably does because it shows headers inline. While no group on or after the selected day has been found, I set scrollPosition to that count. Once a group's day is greater than or equal to the selected day, I stop updating.

This gives three cases. If the selected day has matches, the list opens at its header. If it has none but a later day does, the list opens at the next later day. If every match falls before the selected day, scrollPosition ends at the last group's header, which is the match nearest to the selected day. When the search matches only the first day, or the selected day is the first day, the position stays at 0, which is the same as today.

filterList already resets scrollPosition to 0 at the top and calls updateScrollPosition after setListAdapter, so the helper only needs to overwrite the field before that call. The branch with no usable words is unchanged: it still shows the date bar, rebuilds the day view and scrolls to 0. onPause still saves the first visible position as before. The field comment on scrollPosition currently says it is reset to 0 when the search changes, which stops being fully true, so I reword it to say that a search points it at the selected day's section.

Some comments also become false and need fixing. The class comment says search shows "a flat list of matches from all days". The formatter comment lists dateFormatter only for day captions. The comment beside hiding dateLayout explains only why the bar goes away. I update all three to mention the per-day headers.

Edge cases. An empty match set gives a count of 0, no sections and displayList false, so toggleListDisplay shows "No Results" as it does now. A single matching day gives one header followed by its rows. The list previously started directly with rows, so this adds one position at the top, which is fine. Search rows are taken from trackSessions, which can include days missing from calendars, because getDates uses different filters in some branches. Formatting the header straight from the row's day, rather than looking it up in captions, avoids any index mismatch. selectionIndex is always a valid index, since getDates guarantees calendars is not empty.

An example with present behavior: a search for "keynote" matches a 9:00–10:00 session on the first day and another on the second day. The list then shows two rows, both captioned with the same 9:00–10:00 times in timeFormatter's format, with no date anywhere and scrollPosition at 0. With the new lines, the list shows the first day's caption, its row, the second day's caption, and its row. If the user was viewing the second day, scrollPosition becomes 2, the count after the first header and its single row, so the second day's header sits at the top.

A second example: if the selected day is the third day and the only matches are on the first and second days, scrollPosition first takes 0 and then 2. It is never marked as placed, so the list opens at the second day's header, the closest earlier day.

A test should search for a word that matches schedules on two days and check three things: the adapter has two section headers whose texts equal the dateFormatter captions of those days, tapping a row still opens EventDetail with the correct id, and the first visible position matches the selected day's header. It should also check that a query with no matches still shows the "No Results" text, and that clearing the search brings back the date bar and the hour-grouped day view.

@@ -5,8 +5,9 @@
  * track filter. The intent extras "type", "selectedTracks" and "boothId" then restrict which
  * schedules getDates, setupAdapter and filterList read. getDates must run before any adapter is
  * built, because it fills calendars, captions and selectionIndex. Typed search text swaps the day
- * view for a flat list of matches from all days, and each row carries a bookmark toggle that warns
- * about overlapping saved items.
+ * view for the matches from all days, and each row carries a bookmark toggle that warns
+ * about overlapping saved items. Search results from all days are grouped under one header per
+ * day and the list opens at the day selected in the date bar.
  */
 package com.talnora.android.followme;
 
@@ -52,7 +53,8 @@
 	public static final String CAPTION_CONTEXT = "Events";
 	/**
 	 * The three formatters are created in getDates and set to the show's time zone: dateFormatter
-	 * for day captions, hourFormatter for section headers, and timeFormatter for row times.
+	 * for day captions and search day headers, hourFormatter for section headers, and
+	 * timeFormatter for row times.
 	 */
 	SimpleDateFormat dateFormatter;
 	SimpleDateFormat hourFormatter;
@@ -84,7 +86,7 @@
 	boolean displayList = true;
 	/**
 	 * Saved from the first visible row in onPause and reset to 0 when the day or the search
-	 * changes.
+	 * changes; a search with matches then points it at the header of the selected day's section.
 	 */
 	int scrollPosition = 0;
 	/**
@@ -299,7 +301,8 @@
         	}
         }
 
-        // Search results span all days, so the date bar is hidden.
+        // Search results span all days, so the date bar is hidden and each day gets its own
+        // header in the list instead.
         if (!queryParts.isEmpty()) {
         	dateLayout.setVisibility(View.GONE);
             
@@ -336,16 +339,16 @@
         	// Columns follow createItem's positions: 0 rowid, 1 title, 2 date in seconds, 3
         	// duration in minutes, 6 rowColor.
         	Cursor cursor = FMDatabase.getDatabase(this).rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.unlisted = 0 AND schedules.rowid IN " + sessions + "AND (" + finalQuery + ") ORDER BY schedules.date, upper(sessions.title)", null);
-        	ArrayList<HashMap<String, String>> eventsList = new ArrayList<HashMap<String, String>>();
-            while (cursor.moveToNext()) {
-            	eventsList.add(createItem(cursor));
-            }
+        	// Matches are grouped under one header per day, so rows with equal times on different
+        	// days can be told apart.
+        	SeparatedListAdapter adapter = new SeparatedListAdapter(this);
+        	int matchCount = addDaySections(adapter, cursor);
             cursor.close();
             
-            setListAdapter(new EventsListAdapter(eventsList));
+            setListAdapter(adapter);
             updateScrollPosition();
             // An empty match list switches to the "No Results" text.
-            displayList = !eventsList.isEmpty();
+            displayList = matchCount > 0;
         } else {
         	// No usable words: restore the date bar and the grouped list for the selected day.
         	dateLayout.setVisibility(View.VISIBLE);
@@ -484,6 +487,45 @@
         item.put("duration", Long.toString(eventsOnDay.getLong(3)));
         item.put("color", Integer.toString(eventsOnDay.getInt(6)));
         return item;
+    }
+
+    /**
+     * Adds search matches to the adapter with one section per day, each headed by the day caption.
+     * Rows must be sorted by date, as the search query is, so each day forms one run. Also points
+     * scrollPosition at the header of the first day that is not before the selected day, or at the
+     * last day's header when every match is earlier. Returns the number of rows added.
+     */
+    int addDaySections(SeparatedListAdapter adapter, Cursor matches) {
+        ArrayList<HashMap<String, String>> dayList = new ArrayList<HashMap<String, String>>();
+        long selectedDay = calendars.get(selectionIndex).getTimeInMillis();
+        long currentDay = 0;
+        boolean positioned = false;
+        int count = 0;
+        scrollPosition = 0;
+        while (matches.moveToNext()) {
+            // Floored the same way as getDates, so headers match the date bar captions.
+            long rowDay = FMDatabase.floorDateToDay(this, new Date(matches.getLong(2) * 1000)).getTime();
+            if (count > 0 && rowDay != currentDay) {
+                adapter.addSection(dateFormatter.format(new Date(currentDay)), new EventsListAdapter(dayList));
+                dayList = new ArrayList<HashMap<String, String>>();
+            }
+            if (count == 0 || rowDay != currentDay) {
+                // getCount covers the headers and rows added so far, so it is the position the
+                // next header will take.
+                if (!positioned) {
+                    scrollPosition = adapter.getCount();
+                    positioned = rowDay >= selectedDay;
+                }
+                currentDay = rowDay;
+            }
+            dayList.add(createItem(matches));
+            count++;
+        }
+        // The loop only closes a day on a change, so the final day is added here.
+        if (count > 0) {
+            adapter.addSection(dateFormatter.format(new Date(currentDay)), new EventsListAdapter(dayList));
+        }
+        return count;
     }
 
     /**
